Travellers often need to paste booking details from the trip list into another app: a flight ticket number for online check-in, a hotel confirmation code at the front desk, a train number, or the driver's phone and car number for a messenger. The rows only display these values, so today they have to be retyped by hand. Long-pressing one of these values should copy it to the clipboard and briefly show what was copied. Placeholders such as "--" must never be copied, and rows reused while scrolling must not keep copying an earlier booking's value.

The adapter fills six row layouts, and several of them display an identifier the traveller may need somewhere else. Both flight branches write the ticket line as the ticket label, a space and `airInfo.getTicketNo()`. The hotel branch writes the confirmation label and `getCommitNo()`, or "--" when there is no code. The train branch writes the upper-cased `getCheci()` into `tv_train_code`. The car branch writes the driver's phone into `tv_drive_phone` and the car number into `tv_car_no`, each with "--" as the fallback. None of these views has a long-press listener, so the only way to get a value out is to read it and type it again.

The gesture I want is a long press that copies just the meaningful value. That is a different string from the visible text. For the ticket line, the visible text also contains a localized label. For the hotel line, the text is label plus code, or the bare "--". So I cannot read the text back from the `TextView`. Each call site has to pass the raw value it already has at hand, such as `airInfo.getTicketNo()` or `hotelInfo.getCommitNo()`, and the copy logic uses that value.

All six rows should behave the same way. I will put the behaviour in one private helper that takes the holder, a view id and the raw value, and a second small helper that does the clipboard write and the toast. The other option is an anonymous `OnLongClickListener` at every call site. That is the pattern the car branch already uses for its two dial dialogs, which repeat each other almost exactly. Repeating it six more times would be worse, so I keep the copying in one place.

Recycling is the main hazard. `onBindViewHolder` runs again on views created for earlier positions. If one hotel row with a confirmation code installs a long-press listener, a later hotel row without a code that reuses the same view would still copy the old code. So the helper never simply skips empty values. When `Validator.isNotEmpty(value)` is false, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. On Android, setting a listener marks the view long-clickable even when the listener is null, so the flag must be reset afterwards. Otherwise an empty row would still give long-press feedback with nothing behind it.

The helper looks the view up through `holder.getView(viewId)` and returns when it is null. The customer-service button at the end of the bind already uses the same lookup and check. Domestic and international flights use different layouts chosen by view type, and I have not checked that both contain `tv_ticket_num` as a `TextView`. Both branches already call `setText` on it, though, so it is probably present in both, and the null check costs nothing if it ever is not.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform classes, so the only import changes are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically between `android.app.Activity` and `android.content.Context`. `getSystemService` is allowed to return null, so the helper returns quietly in that case instead of failing on a long press. The clip label is the value itself, which is harmless because the label is not shown to the user in normal use.

The user needs feedback. Older platform versions show nothing when an app writes to the clipboard, so the copy would look as if nothing happened. The adapter already shows toasts with `DialogUtil.showToastCust(context, text, R.layout.toast_quanxian)` on the international row tap. I reuse exactly that call with the copied value as the text. This needs no new string resource, and it shows the user exactly what went onto the clipboard, which is clearer than a generic "copied" message.

Like every other listener in the class, the helpers use the `context` field that `onCreateViewHolder` sets. This does not add a new dependency. Binding already needs that field for every `getString` call, so it is set whenever a long press can happen.

Here is the international flight row with a ticket number of "7812345678901". Today the ticket line shows the label and the number, and a long press does nothing. With the change, a long press puts "7812345678901" on the clipboard, without the label, and shows a toast with that number. The next example is an international row whose `getTicketNo()` is null. Today the line shows the label followed by "null", and a long press does nothing. With the change the display is still the same, but the view is made not long-clickable, so "null" is never copied. I am not touching the display text here, since that is a separate issue and changing it would alter output users see today.

The hotel row works the same way. With `getCommitNo()` equal to "A1B2C3", the line shows the label and code, and a long press copies "A1B2C3". With an empty commit number the line shows "--", and long press is disabled. In the car row, an empty driver phone shows "--" and cannot be copied, and a car number behaves the same. A tap on the phone text keeps whatever it does today, because a long press is a separate gesture and the helper only sets the long-click listener.

For the train row I copy `trainInfo.getCheci().toUpperCase()`, which is the same upper-cased string shown in `tv_train_code`. The line just above already calls `toUpperCase()` on the same value. That means the train code is already assumed non-null on this path, and my call adds no new way to fail. I bind it only to `tv_train_code`, not also to `tv_train_code1`, so each value has exactly one place to copy it from.

Some things stay unchanged on purpose. No text, colour or visibility that is set today changes. Short taps keep their current listeners, including the attention toggle and the detail screens. The area row copies nothing, because it only shows cities and a date. No protocol or stored format is involved. The adapter is still built with its no-argument constructor, which is how the trip fragment creates it. The existing UI test only checks an empty list's item count, and that result is the same.

A test should bind a hotel record with a confirmation code and check that a long press on `tv_confirm_code` puts the bare code on the clipboard. It should then bind a record with an empty code into the same holder and check that the view is no longer long-clickable. That second check covers the recycling case. A flight row test should check that the clipboard gets the ticket number without the label. A car row with an empty `getDriverNO()` should show "--" and leave `tv_car_no` not long-clickable.

@@ -11,6 +11,8 @@
 package com.brisatix.app.shop.adapter.company;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +134,8 @@
                 holder.setText(R.id.tv_cabin_name, Validator.isNotEmpty(airInfo.getShipping()) ? airInfo.getShipping() : "--");
                 //票号
                 holder.setText(R.id.tv_ticket_num, context.getString(R.string.p_order_details_airplane_passenger_ticket) + " " + airInfo.getTicketNo());
+                // Long-pressing the ticket line copies the bare ticket number, without the label.
+                bindCopyOnLongClick(holder, R.id.tv_ticket_num, airInfo.getTicketNo());
                 //舱位
                 holder.setText(R.id.tv_cabin_name, Validator.isNotEmpty(airInfo.getShipping()) ? airInfo.getShipping() : "--");
                 //用餐
@@ -218,6 +222,8 @@
                     holder.setText(R.id.tv_arrive_time, arriveTime);
                     //票号
                     holder.setText(R.id.tv_ticket_num, context.getString(R.string.p_order_details_airplane_passenger_ticket) + " " + airInfo.getTicketNo());
+                    // Same as the international row: a long press copies only the ticket number.
+                    bindCopyOnLongClick(holder, R.id.tv_ticket_num, airInfo.getTicketNo());
                     //舱位
                     holder.setText(R.id.tv_cabin_name, airInfo.getShipping());
 
@@ -334,6 +340,8 @@
             // The train code is upper-cased and written to two views present in the train layout.
             holder.setText(R.id.tv_train_code1, trainInfo.getCheci().toUpperCase());
             holder.setText(R.id.tv_train_code, trainInfo.getCheci().toUpperCase());
+            // The train code can be copied by long press, in the same upper-case form as shown.
+            bindCopyOnLongClick(holder, R.id.tv_train_code, trainInfo.getCheci().toUpperCase());
             holder.setText(R.id.tv_train_carriage, trainInfo.getSiteInfo());
             holder.setText(R.id.tv_seat, trainInfo.getSiteCodeCH());
 
@@ -397,6 +405,8 @@
             holder.setText(R.id.tv_bed_type, hotelInfo.getRoomName() + " " + arriveDay + "-" + leavayDay);
             // The confirmation line shows the label and code, or "--" when there is no code.
             holder.setText(R.id.tv_confirm_code, Validator.isNotEmpty(hotelInfo.getCommitNo()) ? (context.getString(R.string.confirm_code) + " " + hotelInfo.getCommitNo()) : "--");
+            // A long press copies the bare confirmation code; the "--" placeholder is never copied.
+            bindCopyOnLongClick(holder, R.id.tv_confirm_code, hotelInfo.getCommitNo());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -419,6 +429,9 @@
             holder.setText(R.id.tv_drive_name, Validator.isNotEmpty(carInfo.getDriverName()) ? carInfo.getDriverName() : "--");
             holder.setText(R.id.tv_drive_phone, Validator.isNotEmpty(carInfo.getDriverPhone()) ? carInfo.getDriverPhone() : "--");
             holder.setText(R.id.tv_car_no, Validator.isNotEmpty(carInfo.getDriverNO()) ? carInfo.getDriverNO() : "--");
+            // Driver phone and car number can be copied by long press; taps on them are unaffected.
+            bindCopyOnLongClick(holder, R.id.tv_drive_phone, carInfo.getDriverPhone());
+            bindCopyOnLongClick(holder, R.id.tv_car_no, carInfo.getDriverNO());
 
             // Tapping the contact button shows a confirm dialog titled with the driver's phone;
             // the dialer opens only when the callback reports false.
@@ -492,6 +505,46 @@
         }
     }
 
+    /**
+     * Lets the user long-press a view to copy one booking value, such as a ticket number or a
+     * confirmation code, to the clipboard. The value is passed in raw rather than read from the
+     * view, so labels and "--" placeholders are never copied. An empty value clears any listener
+     * left on a recycled row and makes the view not long-clickable again.
+     */
+    private void bindCopyOnLongClick(ViewHolder holder, int viewId, final String value) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (!Validator.isNotEmpty(value)) {
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and echoes it in the same custom toast
+     * the adapter already uses, so the user sees exactly what was copied.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        DialogUtil.showToastCust(context, value, R.layout.toast_quanxian);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Decides the layout for a position; onBindViewHolder uses this result only to separate
